Every result screen closes with the same exit animation, and because finish() is final a screen cannot choose a different animation or close without one. Result screens should be able to pick their own finishing animations, or none, while the current one stays the default.

Today finish() calls super.finish() and then overridePendingTransition(0, R.anim.activity_finish). Both animation arguments are hard-coded: the screen being returned to gets 0, meaning no animation, and the closing screen always plays activity_finish. The method is final, so the ordering rule stays safe: the transition must be overridden after super.finish() has started it. The cost is that a subclass has no way to vary the animation. A screen that should vanish immediately, or one that wants its own animation, has no way to say so. The class header also promises that the animation plays "when any subclass closes", which is exactly the rigidity I want to relax.

The obvious alternative is to drop the final modifier and let subclasses override finish(). That would let each subclass forget the ordering rule or skip the call entirely, and the rule is the subtle part. I keep finish() final and let it ask two overridable methods for the resource ids instead: one for the screen being returned to and one for the closing screen. Their defaults are 0 and R.anim.activity_finish, the exact values passed today. ActivityResultAny, ActivityResultSuccessful and any other subclass that does nothing therefore behave as before. Because these are protected instance methods rather than constructor options, a subclass can decide at finish time, for example from an Intent extra.

Edge cases: returning 0 from both methods gives overridePendingTransition(0, 0), which the platform treats as no animation on either side. That is the "close without animation" case. Returning a non-zero enter id adds an animation to the screen underneath, which is new but opt-in. The header comment has to change so that it no longer claims the animation is fixed, and the comment inside finish() has to stop describing the first argument as a literal 0.

Example: a subclass that overrides nothing finishes with overridePendingTransition(0, R.anim.activity_finish), the same call as now. A subclass whose exit method returns 0 finishes with overridePendingTransition(0, 0) where it used to get (0, activity_finish). A test should pin down that the defaults match the old pair and that the overridden values reach the call.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for result screens. It exposes the Intent extra keys they share, plays a finishing
- * animation when any subclass closes, and sizes the success image to the screen. The first four
- * keys reuse the ExtraKeys values, so both classes name the same extras.
+ * animation when any subclass closes, which a subclass may swap for its own or turn off, and sizes
+ * the success image to the screen. The first four keys reuse the ExtraKeys values, so both classes
+ * name the same extras.
  */
 package app.screens;
 
@@ -35,8 +36,24 @@
     public final void finish(){
         super.finish();
         // overridePendingTransition applies to the transition that finish has just started, so it
-        // must follow super.finish(); the 0 means the screen being returned to gets no animation.
-        overridePendingTransition(0, R.anim.activity_finish);
+        // must follow super.finish(); the enter animation is for the screen being returned to, and
+        // a 0 on either side means that side gets no animation.
+        overridePendingTransition(getFinishEnterAnimation(), getFinishExitAnimation());
+    }
+
+    /**
+     * Animation resource played on the screen being returned to when this screen finishes.
+     * The default 0 leaves that screen without an animation.
+     */
+    protected int getFinishEnterAnimation(){
+        return 0;
+    }
+
+    /**
+     * Animation resource played on this screen as it finishes. Return 0 to close without one.
+     */
+    protected int getFinishExitAnimation(){
+        return R.anim.activity_finish;
     }
 
     public final void showSuccessImage(ImageView view){
